On screens that supply an anchor view, loading can silently fail to appear. If the popup cannot be shown, the error is printed and the user sees nothing, most likely when a screen asks for loading while it is still being set up. Loading requested that early should appear once the anchor is on screen, unless it is hidden first. If the popup still cannot be shown on a live screen, the ordinary loading dialog should appear instead. Hiding must always clear whichever indicator is up, including after repeated requests. Screens without an anchor should behave as they do now.

The loading half of this class has two ways to show progress: a popup tied to the anchor view, and the dialog inherited from the superclass. Today the choice depends only on whether `anchorView` is null. Once an anchor exists, `showProgressDialog` commits to the popup, and if `showPopWindow` throws, the catch block prints the stack trace and the method ends. The user is left looking at a screen that is working but says nothing about it.

The likeliest trigger is timing. A popup window needs the window token of the view it hangs from, and a view has no token until its activity's window has been added, which happens after the first `onResume`. A subclass that starts its request during setup therefore asks for a popup over an anchor that is not attached yet. `DeviceWifiListActivity` supplies an anchor and also calls `showProgressDialog`, so this is an ordinary combination. I infer that `showPopWindow` fails with a bad token in that state; its internals still have to be checked, but the platform gives a popup nothing to attach to there.

Take a concrete case: an activity calls `showProgressDialog()` before its window exists, so `anchorView` is set, `anchorView.getWindowToken()` is null and `popWindow` is null. Under the present lines the factory is created, the show attempt throws, the trace is printed and `popWindow` stays null. Nothing appears. A later `hideProgressDialog()` finds null and calls the superclass, which has nothing to hide. Under the new lines the null token is noticed first, `pendingPopup` is posted on the anchor, and the popup is attempted once the anchor is in a window.

I choose `View.post` over an attach listener for that wait. An attach callback fires before the first layout pass, when the anchor still has no position, so a popup placed relative to it could land in the wrong corner. Work posted to a detached view is held until the view is attached and then goes through the handler, so it normally runs after the layout. It also pairs with `removeCallbacks`, which gives me cancellation without keeping extra state about the wait.

Cancellation matters as much as the wait. A request that finishes quickly may call `hideProgressDialog` before the window is ready, and without cancelling, the popup would appear afterwards with nobody left to dismiss it. So hiding clears the waiting runnable as well as any popup. The same clearing happens at the start of every show, which means several early requests leave one pending attempt rather than a queue of them.

Waiting does not cover every failure, so the catch block needs a real outcome too. The class already has a fallback it trusts for screens with no anchor, and using that same dialog is more sensible than retrying or inventing a third indicator. I keep the printed trace, since it is still the only record of why the popup failed. I only fall back while the activity is neither finishing nor destroyed: opening a dialog on a dying screen could throw where the present code merely prints, and the user is leaving anyway.

The fallback brings a problem of its own. Suppose the first popup attempt fails and the superclass dialog opens, then a second `showProgressDialog()` succeeds with the popup. Hiding would see a non-null `popWindow`, dismiss that, and leave the dialog on screen. I avoid this with `baseDialogShowing`: while the superclass dialog carries the loading state, further shows go to the superclass as well, just as they do on a screen without an anchor. The flag is set on every route to that dialog, so a show made before the anchor was created is covered too.

The second weakness is the reference that outlives its window. Today `hideProgressDialog` dismisses `popWindow` but keeps it, so from the first successful popup onwards the method never reaches the superclass again. That is tolerable only while a popup screen can never open the superclass dialog. With the fallback in place it becomes a bug: a first load with the popup, then a second load that falls back, would leave a dialog no hide call could remove. The reference has to mean that a popup is currently held, so `clearPopupLoading` sets it to null when it dismisses.

Here is that sequence with values. The first show sets `popWindow` to a window P, and hide dismisses P. Under the present lines `popWindow` is still P; if the next show throws, nothing is visible, and the next hide dismisses P again. Under the new lines `popWindow` is null after the first hide, the failed second show opens the superclass dialog with `baseDialogShowing` true, and the next hide sees no popup, resets the flag and calls `super.hideProgressDialog()`.

One consequence is visible to callers: an extra hide after the popup is already gone now goes to the superclass instead of dismissing the old window again. I consider that safe, because a hide with no popup ever shown already takes this route today, so the superclass method is probably tolerant of having nothing to close. That is worth a quick check before relying on it.

Teardown needs the same care. `onDestroy` currently acts only when a popup is held, which would leave a waiting runnable behind. It now clears both unconditionally, drops the factory and resets the flag. Resetting matters because a late callback after destruction would otherwise be steered straight to the superclass dialog. The superclass call stays first, and I leave closing its own dialog to the superclass, as it is for screens without an anchor. `SmartCruiseActivity` overrides `onDestroy` and calls up to this one, so it gets the cleanup with no work of its own.

On platform versions before 24, work posted to a detached view sits in a queue shared by the thread and may run during another window's traversal, before the anchor has its token. In that case the attempt throws and the live activity falls back to the superclass dialog. The user gets the less specific indicator, but still gets one, and hide closes it. I prefer that to a loop that keeps reposting until a token turns up, since an anchor that never joins a window would keep such a loop alive.

Tests should pin down the sequences rather than the individual calls: a show before attachment followed by attachment gives one popup; a show then a hide before attachment gives none; a factory that throws on a live activity opens the superclass dialog, and on a finishing one does not. A popup load followed by a fallback load must end with nothing on screen after the second hide. A subclass whose anchor is null should see its show and hide calls reach the superclass exactly as they do now. No signature that subclasses override changes, so existing screens need no edits.

@@ -2,9 +2,10 @@
  * Base activity that shows loading as a popup window anchored to a view its subclass supplies, and
  * can ask the user to confirm before back closes the screen. initView stores the anchor from
  * createAnchorView. showProgressDialog and hideProgressDialog then use the popup when an anchor
- * exists, and fall back to the superclass dialog when it is null. onBackPressed checks
+ * exists, waiting until the anchor is in a window, and fall back to the superclass dialog when
+ * there is no anchor or the popup cannot be shown. onBackPressed checks
  * needsExitConfirm, which returns false unless a subclass overrides it, and if it is true shows a
- * dialog whose exit button finishes the activity. onDestroy dismisses any popup still held.
+ * dialog whose exit button finishes the activity. onDestroy drops any popup held or still waiting.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -27,9 +28,20 @@
 
     private PopWindowFactory popWindowFactory;
     /**
-     * Holds the most recent popup; it is only replaced on a successful show.
+     * Holds the popup from a successful show until it is hidden; null the rest of the time.
      */
     private BasePopupWindow popWindow;
+    /**
+     * True while the superclass dialog carries the loading state, so repeated shows stay with it.
+     */
+    private boolean baseDialogShowing;
+
+    private final Runnable pendingPopup = new Runnable() {
+        @Override
+        public void run() {
+            showPopupLoading();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -56,49 +68,76 @@
 
     @Override
     public void showProgressDialog() {
-        if (anchorView == null) {
-            super.showProgressDialog();
+        // Clearing the previous popup first keeps repeated calls from stacking several windows
+        // on screen.
+        clearPopupLoading();
+        if (anchorView == null || baseDialogShowing) {
+            showBaseLoading();
             return;
         }
 
-        // Dismissing the previous popup first keeps repeated calls from stacking several windows
-        // on screen.
-        if (popWindow != null) {
-            popWindow.dismiss();
+        // Without a window token there is nothing to attach a popup to. A posted runnable is held
+        // until the anchor joins a window.
+        if (anchorView.getWindowToken() == null) {
+            anchorView.post(pendingPopup);
+            return;
         }
+        showPopupLoading();
+    }
+
+    private void showPopupLoading() {
         if (popWindowFactory == null) {
             popWindowFactory = new PopWindowFactory();
         }
-        // A failure while showing is printed and swallowed; popWindow then still points at the
-        // previous window, already dismissed above.
+        // A failure while showing is printed, and the superclass dialog takes over unless the
+        // activity is already going away.
         try {
             popWindow = popWindowFactory.showPopWindow(this, anchorView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isFinishing() && !isDestroyed()) {
+                showBaseLoading();
+            }
+        }
+    }
+
+    private void showBaseLoading() {
+        baseDialogShowing = true;
+        super.showProgressDialog();
+    }
+
+    /**
+     * Cancels a popup still waiting for its anchor and dismisses the one held, if any.
+     */
+    private void clearPopupLoading() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(pendingPopup);
+        }
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
         }
     }
 
     @Override
     public void hideProgressDialog() {
-        // The reference is kept after dismiss, so later calls dismiss the same window again rather
-        // than reaching the superclass.
-        if (popWindow == null) {
+        // The popup and the superclass dialog are never up together, so only one needs closing.
+        boolean popupShown = popWindow != null;
+        clearPopupLoading();
+        if (!popupShown) {
+            baseDialogShowing = false;
             super.hideProgressDialog();
-            return;
         }
-        popWindow.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the window from outliving the activity, and clearing both
-        // references lets them be collected.
-        if (popWindow != null) {
-            popWindow.dismiss();
-            popWindow = null;
-            popWindowFactory = null;
-        }
+        // Clearing here keeps a shown or waiting popup from outliving the activity, and dropping
+        // the references lets them be collected.
+        clearPopupLoading();
+        popWindowFactory = null;
+        baseDialogShowing = false;
     }
 
     @Override
@@ -110,6 +149,10 @@
         }
     }
 
+    /**
+     * Called from initView. The view need not be in a window yet; null selects the superclass
+     * dialog for loading.
+     */
     protected abstract View createAnchorView();
 
     /**
